The media gallery always shows all five sections, even when a house has no pictures of a given kind. Such a section appears as a heading with 【0】 and an empty grid, and if its list is null, drawing the row fails outright. Screens that want only the sections that actually have media should be able to ask for that. The current behaviour should stay the default.

Today `getCount` returns the size of `tabTitles`, which is always five after construction. `getItemViewType` maps each row position straight to a section: 0 to 3 map to themselves and 4 or more map to 4. So every section gets a row whatever its media list holds. For an empty list, `getView` still inflates the row, sets the heading to the label followed by 【0】 and attaches an empty grid. For a null list, the `size()` call in the heading throws. The only way around this is for callers to avoid passing empty sections, and they cannot, because the argument order fixes the section identity.

I want an opt-in switch that leaves out rows for sections whose list is null or empty. `getView` already decides which section to draw purely from `getItemViewType`, and each branch hard-codes its own list and `tab_id`. That makes the natural seam the position-to-section mapping, not `getView`. I will add a private helper that resolves a visible row position to a section index. When hiding is on, it walks the five sections in order and counts only those with media. `getCount` counts those sections in the same way, and `getItem` returns the title of the resolved section. I considered rebuilding `tabTitles` or the list fields when the flag changes. I rejected that because the click handlers serialize all five lists on every tap, and `tab_id` must stay the real section index so the viewer opens the right tab. The mapping approach leaves both untouched.

When the flag is off, the mapping keeps exactly the old rule, `position >= 4 ? 4 : position`. `getItem` keeps `tabTitles.get(position)`, and `getCount` keeps returning the `tabTitles` size. The existing caller, which constructs the adapter and never sets the flag, therefore sees no difference. `getViewTypeCount` stays at `VIEW_TYPE_COUNT`, since every resolved section is still 0 to 4. The setter calls `notifyDataSetChanged` so an attached list redraws with the new count. The hidden path treats a null list as empty, so such a section is skipped rather than reaching `size()`.

As an example, take `effectMedia` with 3 items, an empty `locationMedia`, and the other three lists non-empty. Under the current lines there are five rows, and row 1 shows 区位图【0】 over an empty grid. With hiding on there are four rows. Position 0 resolves to section 0. Position 1 resolves to section 2, so it shows `layoutMedia` and taps send `tab_id` 2. Position 3 resolves to section 4. If every list is empty, `getCount` returns 0.

A test should pin down several things. With the default, the count is 5 and positions map 0 to 0 through 4 to 4. With hiding on and sections 1 and 3 empty, the count is 3 and positions 0, 1 and 2 map to sections 0, 2 and 4. `getItem` returns the matching fixed title. A null list is skipped without an exception. The comment on `getCount` has to be rewritten, because it currently says one row appears per section regardless of media. The comment in `getItemViewType` also needs to mention the new mode.

@@ -60,6 +60,17 @@
     List<HouseDetailTopBean.MediaBean> showRoomMedia;
     List<HouseDetailTopBean.MediaBean> sceneMedia;
     List<TestGalleryBean> testGalleries;
+
+    /**
+     * When true, sections whose media list is null or empty get no row; the remaining sections
+     * keep their order and their original section index (and so their tab_id). Off by default.
+     */
+    private boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the five list references in section order and fills tabTitles; the argument order
@@ -85,14 +96,63 @@
         tabTitles.add("实景图【12");
     }
 
+    private List<HouseDetailTopBean.MediaBean> mediaForSection(int section) {
+        switch (section) {
+            case 0:
+                return effectMedia;
+            case 1:
+                return locationMedia;
+            case 2:
+                return layoutMedia;
+            case 3:
+                return showRoomMedia;
+            default:
+                return sceneMedia;
+        }
+    }
+
+    private boolean hasMedia(int section) {
+        List<HouseDetailTopBean.MediaBean> media = mediaForSection(section);
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Resolves a row position to a section index 0 to 4, skipping empty sections when they are
+     * hidden.
+     */
+    private int sectionForPosition(int position) {
+        if (hideEmptySections) {
+            int visible = -1;
+            for (int section = 0; section < VIEW_TYPE_COUNT; section++) {
+                if (hasMedia(section) && ++visible == position) {
+                    return section;
+                }
+            }
+        }
+        return position >= 4 ? 4 : position;
+    }
+
     /**
      * Returns the tabTitles size, which is five after construction, so one row appears per section
-     * however many media items exist.
+     * however many media items exist; when empty sections are hidden, only sections with media
+     * are counted.
      */
     @Override
     public int getCount() {
         Log.d("getCount", tabTitles.size() + "");
-        return tabTitles == null ? 0 : tabTitles.size();
+        if (tabTitles == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return tabTitles.size();
+        }
+        int count = 0;
+        for (int section = 0; section < VIEW_TYPE_COUNT; section++) {
+            if (hasMedia(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,10 +163,9 @@
     @Override
     public int getItemViewType(int position) {
         Log.d("getItemViewType", " " + position);
-        // Positions 0 to 3 map to themselves and anything from 4 up maps to 4; position 2 gives
-        // type 2, while position 6 would give 4. With five rows each position gets its own
-        // section.
-        return position >= 4 ? 4 : position;
+        // By default positions 0 to 3 map to themselves and anything from 4 up maps to 4; with
+        // empty sections hidden, the position counts only sections that have media.
+        return sectionForPosition(position);
     }
 
     /**
@@ -114,7 +173,10 @@
      */
     @Override
     public String getItem(int position) {
-        return tabTitles == null ? null : tabTitles.get(position);
+        if (tabTitles == null) {
+            return null;
+        }
+        return hideEmptySections ? tabTitles.get(sectionForPosition(position)) : tabTitles.get(position);
     }
 
     @Override
